Recording a KYC source means filling a body from five bare strings in a fixed order, so swapped values compile silently. The business and company codes, the client code repeated as the login, and the upper-casing of the source are all left to each caller to get right.

It should be possible to make the usual request from just the checksum head, client code and source, with the source upper-cased the same way on every device. Unusual requests should be able to set any other body value by name. Existing construction and the JSON keys must stay exactly as they are.

The body of this request has one way in: a constructor taking clientCode, businessID, source, companyID and loginID, all of type String. The compiler can check that five strings arrive, but not that they arrive in the right order. The comment above the constructor says the arguments follow the JSON key order, and that comment is all that stands between a caller and a transposed pair.

The values themselves make this worse. The screens that send this request pass "1" for the business, "2" for the company, and the client code both first and last. Most of them also upper-case the source themselves before passing it, while at least one hands it over as it is.

So the convention for a normal request is real, but it lives outside the class that models the request. Two one-character literals sit on either side of the source, with nothing to say which is which. With the present constructor, new Body("AB1", "2", "KRA", "1", "AB1") compiles and sends BusinessID as 2 and CompanyID as 1. Nothing in the constructor notices, because it only assigns its arguments to fields.

The upper-casing has a quieter problem. A plain toUpperCase() follows the default locale of the device. On a phone set to Turkish, "digital" becomes "DİGİTAL" with dotted capitals, which is not the ASCII word a server would probably compare against. A value that goes on the wire should not depend on the phone's language, so I want the conversion done once, with Locale.ROOT.

I considered adding a shorter constructor to Body that takes only the client code and the source. It would cover the usual case, but it would be another row of same-typed strings, and it would give no good way to change just one of the assumed values. A caller needing a different login would be back to five positional arguments and the two literals.

A small builder on Body answers both needs. The client code is required, so it goes into the entry point, builder(clientCode). The other four values each get a method named after the Java field. The business and company codes start from two private constants, which gives the literals names in the one class that knows which key each belongs to. On top of that, a static forClient on the outer class takes the head, the client code and the source, because that is the whole of what varies in an ordinary request.

The login needs some care. I could leave it null in the builder and fall back to the client code inside build(), but then an explicit null could not be told apart from a value never set. Assigning it from the client code when the builder is created avoids that. A caller who passes null to loginID gets a null field, and NON_NULL inclusion then leaves UserId out, which is what the constructor does with a null today.

The source follows the same idea. If it is never set, or set to null, it stays null and the Source key is omitted. The conversion therefore has to step around null instead of failing on it. I do not want the builder to start rejecting requests that the constructor accepts, since this class has always left absent values out and not complained about them.

Taking one ordinary input, new Body("AB1", "1", "kra", "2", "AB1") serialises today with ClientCode AB1, BusinessID 1, Source kra, CompanyID 2 and UserId AB1. It will go on doing exactly that, lower-case source included. The new forClient(head, "AB1", "kra") produces a body with the same keys in the same order, but with Source as KRA. The difference comes only from the new route, and it is the one wanted.

For a departure from the usual, Body.builder("AB1").source("digital").loginID("OP7").build() gives ClientCode AB1, BusinessID 1, Source DIGITAL, CompanyID 2 and UserId OP7. The source comes out as DIGITAL whatever the device language is. Through the constructor the same request needs all five values, and the casing is whatever the caller produced.

I am leaving the constructor and setSource verbatim on purpose. Normalising there would change what existing callers get, and a setter that alters its argument would be a surprise on a plain model class. build() goes through the existing constructor, so there is still one place where a Body gets its values and no second set of annotations to keep aligned. The JSON annotations stay untouched: the two constants are static, and Jackson does not treat static fields or a static builder() method as properties.

Some comments have to move with the code. The header says both levels take their values through constructors, which is no longer the full story. The note on the nested class speaks only of building it directly, and should point to the shorter route. The line on the constructor saying these fields have no defaults becomes misleading once the builder has some, so it should say that the constructor applies none.

Tests should pin the wire form more than the Java surface. Serialising the result of forClient should give the five keys with their expected values, in the declared order. One case should override each value by name, and one should pass null for the source and for the login and find both keys missing. Another should set the default locale to Turkish, build with "digital" and expect DIGITAL, restoring the locale afterwards. A last one should confirm that the constructor still keeps a lower-case source as given.

Moving the existing screens over is a separate step, and nothing forces it. Where a screen already upper-cases the source, the switch should be neutral outside languages with special casing rules. Where one passes it unchanged, it still has to be checked that the string is upper case already, or that the server is content with it that way, before it goes through the new route.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON request that records a client's KYC source: a checksum head followed by a body
- * of five string fields. Both levels take their values through constructors, and NON_NULL
+ * of five string fields. Both levels can take their values through constructors. The usual request
+ * for a client comes from forClient, and Body.builder sets body values by name. NON_NULL
  * inclusion omits any field left null. The body's user field is loginID in Java but is written
  * under the UserId key.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.util.Locale;
 
 /**
  * Key order puts head before body in the serialised request.
@@ -31,6 +34,15 @@
         this.body = body;
     }
 
+    // The usual request: the client records their own source under the default business and
+    // company codes. Use Body.builder when any of those values has to differ.
+    public static StoreKYCSourceReqParser forClient(ApiChecksumReqHead head, String clientCode, String source) {
+        Body body = Body.builder(clientCode)
+                .source(source)
+                .build();
+        return new StoreKYCSourceReqParser(head, body);
+    }
+
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -50,8 +62,8 @@
     public void setHead(ApiChecksumReqHead head) {
         this.head = head;
     }
-    // Body is static nested, so callers can build it directly and pass it to the outer
-    // constructor. The order list fixes the output sequence of the five keys.
+    // Body is static nested, so callers can make one directly or through its builder and pass it
+    // to the outer constructor. The order list fixes the output sequence of the five keys.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -61,6 +73,10 @@
             "UserId"
     })
     public static class Body {
+
+        // Codes the builder starts from. The constructor does not apply them.
+        private static final String DEFAULT_BUSINESS_ID = "1";
+        private static final String DEFAULT_COMPANY_ID = "2";
 
         @JsonProperty("ClientCode")
         private String clientCode;
@@ -76,7 +92,8 @@
         private String loginID;
 
         // Arguments follow the same order as the JSON keys, with the last one becoming UserId.
-        // These fields have no defaults, so any null argument leaves its key out.
+        // Values are kept exactly as given and no defaults are applied here, so any null argument
+        // leaves its key out.
         public Body(String clientCode, String businessID, String source, String companyID, String loginID) {
             this.clientCode = clientCode;
             this.businessID = businessID;
@@ -85,6 +102,12 @@
             this.loginID = loginID;
         }
 
+        // Starts a body for the given client, who is also taken as the login until loginID says
+        // otherwise.
+        public static Builder builder(String clientCode) {
+            return new Builder(clientCode);
+        }
+
         @JsonProperty("BusinessID")
         public String getBusinessID() {
             return businessID;
@@ -136,5 +159,48 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        // Collects the body values by name, so that five strings need not be passed in the right
+        // order. Setting a value to null leaves its key out of the JSON.
+        public static class Builder {
+
+            private final String clientCode;
+            private String businessID = DEFAULT_BUSINESS_ID;
+            private String source;
+            private String companyID = DEFAULT_COMPANY_ID;
+            private String loginID;
+
+            private Builder(String clientCode) {
+                this.clientCode = clientCode;
+                this.loginID = clientCode;
+            }
+
+            public Builder businessID(String businessID) {
+                this.businessID = businessID;
+                return this;
+            }
+
+            // The source is sent in upper case. Locale.ROOT keeps the result independent of the
+            // device language.
+            public Builder source(String source) {
+                this.source = source == null ? null : source.toUpperCase(Locale.ROOT);
+                return this;
+            }
+
+            public Builder companyID(String companyID) {
+                this.companyID = companyID;
+                return this;
+            }
+
+            // Becomes UserId in the JSON, like the field of the same name in Body.
+            public Builder loginID(String loginID) {
+                this.loginID = loginID;
+                return this;
+            }
+
+            public Body build() {
+                return new Body(clientCode, businessID, source, companyID, loginID);
+            }
+        }
     }
 }
